Load-more in the category list is unreliable. If a downloaded page is too short to fill the screen, the last row stays visible and the list never asks for the next page. Calling settingScrollListener again leaves the earlier callback attached, so both run, and an emptied list can still ask for more. The host also cannot say that everything has been fetched. Only the latest callback should run, short pages should lead to the next request, and an empty list should ask for nothing. The host should be able to stop requests until a sub-category is chosen or a new callback is attached.

The load-more logic in settingScrollListener rests on one Boolean, isButtonVisible, which is local to each call. When findLastVisibleItemPosition equals itemCount - 1 and the flag is false, downloadBook runs and the flag becomes true. Only an event in which the last row is out of view sets it back to false. That works when every page is longer than the screen, because the new rows push the end out of view, but it hides an assumption about page size.

Take a list with 3 rows that all fit on the screen. The last visible index is 2, 2 equals 3 - 1, so downloadBook runs and the flag is set. Suppose the page that arrives brings the list to 6 rows, and these still fit. RecyclerView calls onScrolled after a layout that changes the range of visible rows, so the check runs with index 5 and count 6. The bottom is reached again, but the flag is still true and nothing happens. The list is too short to scroll, so the reader has no way to reset the flag.

What the flag should express is that this particular end of the list has already been handled. The row count says exactly that, so I replace the Boolean with rowCountAtBottom. In the same example it holds 3 after the first request, the event with 6 rows finds a different number, and downloadBook runs again. If a download brings nothing, the count stays the same and no further request follows, so this cannot turn into a loop against an exhausted source. Scrolling away still resets the value, so returning to the bottom still retries a failed download as it does now.

The empty list needs its own condition. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the present comparison holds and downloadBook can run for a list that has just been cleared. A host that clears the rows before loading another sub-category would then get an extra request beside its own. Requiring totalItemCount > 0 sends that event to the else branch, which sets rowCountAtBottom to 0. Because the bottom branch now only sees counts above 0, 0 is a safe value for "not at the bottom".

The second call to settingScrollListener is a separate problem. Each call adds another OnScrollListener, so a host that attaches a new callback for a new book source keeps the old one running as well. I keep the current listener in loadMoreListener and remove it before adding the next. Calling clearOnScrollListeners on rvBooks would be shorter, but it would also drop listeners that other code may have registered there. A host that deliberately attaches two callbacks would now keep only the second. I consider that unlikely, but the callers should be checked for it.

For the end of the data I add a public property, allBooksLoaded, instead of changing the callback to return something. The callback is a plain () -> Unit and the download is probably asynchronous, so a return value could not carry the answer. A new parameter on settingScrollListener would also risk breaking either trailing-lambda or positional calls. The property defaults to false, so a host that never touches it sees no stop. A category detail screen holds this view through its binding as rvMomoBook, so it can set the property directly.

The property describes the list currently on show, so it has to be cleared when that list changes. Attaching a new callback clears it, and so does choosing a row in the popup. In the popup I clear it before onItemClick, so that a host which already knows the new list is complete can set it inside that callback. Choosing the same sub-category again clears it too. That may cost one extra request if the host ignores the repeated choice, but a stale true would block paging after a reload.

There is one ordering detail in the scroll handler. I record rowCountAtBottom even when allBooksLoaded is true. Otherwise, choosing a sub-category while the old rows still sit at the bottom would let the next small scroll ask for more of the old list. With the count already recorded, that event does nothing.

Tests should pin the growth from 3 to 6 visible rows giving two calls, and repeated events at 20 rows with last index 19 giving one. They should also cover an empty list giving none, a second settingScrollListener call silencing the first callback, and allBooksLoaded holding requests back until a popup choice clears it. An adapter that shows a loading row at the end would change the count as well, so any adapter doing that should be checked.

@@ -1,8 +1,9 @@
 /*
  * A category list view that hides the track button, asks for more books once the last row scrolls
- * into view, and offers a popup of sub-categories. The host calls settingScrollListener to attach
- * the load-more callback to the list, and setTypePopUpMenu to make the type header open that
- * popup. The popup writes the chosen name into the header text and passes it on.
+ * into view, and offers a popup of sub-categories. The host calls settingScrollListener to set the
+ * one load-more callback of the list, sets allBooksLoaded when nothing is left to fetch, and calls
+ * setTypePopUpMenu to make the type header open that popup. The popup writes the chosen name into
+ * the header text, clears allBooksLoaded and passes the name on.
  */
 package com.ixvinix.myBook.view
 
@@ -22,6 +23,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : MomoBookRecyclerLayout(context, attrs) {
 
+    /**
+     * Set to true by the host once the current list has no further books. Reaching the bottom then
+     * asks for nothing, until a sub-category is chosen or a new load-more callback is attached.
+     */
+    var allBooksLoaded = false
+
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
     init {
         // The inherited layout's track button is not used in a category list, so it is removed
         // from layout as soon as the view is built.
@@ -29,12 +38,17 @@
     }
 
     /**
-     * Each call adds a new scroll listener with its own flag, so downloadBook runs once each time
-     * the bottom is reached and can run again only after the list scrolls away.
+     * Makes downloadBook the only load-more callback of this view; the one from an earlier call is
+     * detached. It runs once each time the bottom is reached, and again if the number of rows
+     * changes while the last row is still visible, as with a page too short to fill the screen.
+     * An empty list never asks for more.
      */
     fun settingScrollListener(downloadBook: ()->Unit){
-        var isButtonVisible = false
-        binding.rvBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        loadMoreListener?.let { binding.rvBooks.removeOnScrollListener(it) }
+        allBooksLoaded = false
+        // Row count for which the bottom was last handled; 0 while the last row is out of view.
+        var rowCountAtBottom = 0
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -42,18 +56,24 @@
                     val totalItemCount = layoutManager.itemCount
 
                     // With 20 items the bottom is reached when the last visible index is 19; the
-                    // flag blocks repeat calls while further scroll events arrive at the bottom.
-                    if (lastVisiblePosition == totalItemCount - 1) {
-                        if (!isButtonVisible) {
-                            downloadBook()
-                            isButtonVisible = true
+                    // row count blocks repeat calls while further scroll events arrive there.
+                    if (totalItemCount > 0 && lastVisiblePosition == totalItemCount - 1) {
+                        if (rowCountAtBottom != totalItemCount) {
+                            // Recorded even when nothing is requested, so that clearing
+                            // allBooksLoaded does not ask for more of the rows still on show.
+                            rowCountAtBottom = totalItemCount
+                            if (!allBooksLoaded) {
+                                downloadBook()
+                            }
                         }
                     } else {
-                        isButtonVisible = false
+                        rowCountAtBottom = 0
                     }
                 }
             }
-        })
+        }
+        loadMoreListener = listener
+        binding.rvBooks.addOnScrollListener(listener)
     }
 
     fun setTypePopUpMenu(subCategories: List<ApisCategory>?, onItemClick: (String) -> Unit){
@@ -70,6 +90,8 @@
                 ) { view1: View ->
                     val category = view1.tag as? String
                     binding.tvBookTypeChange.text = category
+                    // The choice starts another list; cleared first so onItemClick may set it again.
+                    allBooksLoaded = false
                     // A clicked row whose tag is not a String clears the header text and reports
                     // an empty string to the caller.
                     onItemClick(category ?: "")
